Sending angel beans breaks if the screen is recreated while the user waits for the SMS code, for example after rotating the phone or when the system restarts the app in the background. The code that arrived is forgotten, so the code the user then types is always rejected. The 60 second resend lock and its countdown also vanish, so another SMS can be requested at once. The screen should come back with the received code still accepted and the countdown resuming from where it was. If the countdown has already run out, resending should be offered straight away.

Requesting a code and confirming the transfer are two separate taps, usually several seconds or more apart. In between, the user switches to the SMS app or turns the phone. All the state that links the two taps lives in plain fields of the activity. mStrCode holds the code handed back by SendCodeOperation. mDirty says whether a new request may be made. mTimeCount is the CountDownTimer that writes the remaining seconds into mTvCode and sets mDirty back in onFinish. None of these is written to the saved instance state. When the activity is recreated, the new instance starts again from mStrCode = "" and mDirty = true, and no timer runs.

The first result is a hard failure for the user. login compares the typed code with mStrCode using equals. After recreation the typed code, say "123456", is compared against "", which always fails, so the user gets the code_fail toast with a valid code in hand. onClick checks mDirty, which is true again, so the user can trigger another SMS immediately. That bypasses the 60 second spacing the header comment describes. The label also probably falls back to whatever text the layout gives it, rather than showing seconds or "重新发送".

The entered recipient name, amount, code and password are probably already kept by the framework, since ClearEditText is an edit text with an id. The balance mDou is read fresh from User.getCurrentUser() in onCreate. So the only thing missing is the code and the countdown. I want this to be about the code flow and nothing else.

The countdown cannot be saved as just "seconds left". Time passes between saving and restoring, and after process death that gap can be long. I record a deadline instead: the SystemClock.elapsedRealtime() value at which the countdown ends. elapsedRealtime keeps running while the app is in the background and is not affected by the user changing the wall clock, so it is the right base for this. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, the countdown resumes with exactly that many milliseconds. mDirty does not need its own key. It follows from whether a deadline is still ahead, and deriving it avoids a saved flag that disagrees with the deadline.

The timer setup today sits inline in didSucceed: mDirty = false, new TimeCount(60000, 1000), start(). A restored countdown needs the same steps with a different length. So I pull them into one helper that takes the duration, clears mDirty, stores the deadline, and starts a TimeCount with the 1000 ms interval. The helper cancels any timer that is still running before making a new one, so two timers never write the label in turn. didSucceed then calls it with the full 60000 ms, which I name as a constant together with the interval. The comment about sixty steps moves with the numbers.

onFinish has to clear the deadline as well as set mDirty. Otherwise a save after the countdown ends would store a deadline in the past. Restore would still handle that correctly, but keeping the field at 0 whenever no countdown runs keeps its meaning simple. onSaveInstanceState writes mStrCode and the deadline, and writes 0 for the deadline while mDirty is true. That way a stale value can never resurrect a countdown.

A second path is a code that arrived but whose countdown ended before the screen came back. Say the user rotates 75 seconds after the code arrived. The remaining time is then negative. The code should still be accepted, because the server sent it, and a resend should be allowed. The label should read "重新发送" just as onFinish would have left it, not the initial text. So when nothing remains but mStrCode is not empty, I set mDirty to true, clear the deadline and set that label text. When nothing remains and no code was ever received, restore leaves the screen exactly as onCreate built it.

I also clamp the remaining time to the full 60000 ms. A saved deadline should never be further ahead than one countdown, but if elapsedRealtime ever went backwards relative to the saved value, the clamp stops the label from showing a countdown of hours. It costs one Math.min.

Here is a worked example under the present lines. The code arrives at time t0. The user rotates at t0 + 20,500 ms and types the correct code. mStrCode is "", the comparison fails, and the code_fail toast appears. Tapping the label sends a new SMS at once. Under the new lines, the saved deadline is t0 + 60,000. On restore the remaining time is about 39,500 ms, so the helper starts a 39,500 ms TimeCount and the first label reads "39s" through the existing integer division in onTick. mDirty is false, so taps on the label still do nothing until onFinish. mStrCode is back, so the transfer goes through to ZengSongOperation.

For the 75 second case, the present lines again lose the code. The new lines keep it, show "重新发送" and accept a resend tap immediately.

Restore runs at the end of onCreate, after ButterKnife has bound mTvCode and after the phone label is set. The helper and the restore code write to mTvCode, so binding must come first. onDestroy already cancels mTimeCount. Its comment stays accurate: the old instance's timer is cancelled and the new instance starts its own, so no timer outlives its views.

Some things are out of scope. A SendCodeOperation that is still in flight when the screen is recreated probably reports back to the old instance, which is a question of how BaseActivity delivers callbacks. I do not try to solve that here. The same goes for a transfer or user-info request in flight. The class header comment and the mDirty field comment both describe the lifecycle of the code and the flag, so I extend them to say that both survive recreation. Otherwise they would read as complete when they no longer are.

A test should pin down three things. First, an activity recreated within the countdown keeps mStrCode and still has mDirty false, so a label tap sends nothing. Second, one recreated after the countdown has mDirty true and the "重新发送" label with the code still accepted by login. Third, a fresh activity with no saved state behaves exactly as today. A TimeCount built by the helper should also report the shortened duration rather than a full minute.

@@ -3,7 +3,9 @@
  * scanning, after confirming with an SMS code and a payment password. Tapping the code label runs
  * onClick, which validates the name and amount and requests a code for the current user's mobile.
  * The code returned by SendCodeOperation is kept in mStrCode, and a 60 second TimeCount blocks
- * resending through mDirty. login repeats those checks, compares the typed code with mStrCode,
+ * resending through mDirty. Both the received code and the countdown are saved with the instance
+ * state, so a recreated screen still accepts the code and resumes the countdown where it stood.
+ * login repeats those checks, compares the typed code with mStrCode,
  * requires a password and posts ZengSongOperation. didSucceed then chains a user-info request and
  * closes the screen once that request succeeds.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +56,22 @@
 	private float mDou;
 	/**
 	 * True while a code may be requested. It is cleared when a code arrives and set back when the
-	 * countdown ends.
+	 * countdown ends. After recreation it follows from the saved deadline.
 	 */
 	private boolean mDirty = true;
 	private String mStrCode = "";
 	private TimeCount mTimeCount;
 	private final int mRequestCode = 1;
+
+	private static final String STATE_CODE = "zengsong_code";
+	private static final String STATE_DEADLINE = "zengsong_deadline";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. Saved so that a recreated screen resumes the countdown instead of dropping it.
+	 */
+	private long mDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
 		// Keeps the first three and last four characters and masks the middle, e.g. 13812345678
 		// becomes 138****5678.
 		mTvPhone.setText(phone.substring(0, 3) + "****"	+ phone.substring(phone.length() - 4, phone.length()));
+
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@OnClick(R.id.llyt_commont_rigth)
@@ -172,6 +189,47 @@
 		getUserInfoOperation.startPostRequest(this);
 	}
 
+	/**
+	 * Blocks new code requests for the given time and counts the label down. A countdown that is
+	 * still running is cancelled first, so two timers never write the label in turn.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mDirty = false;
+		mDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Brings back the received code and the countdown after the screen is recreated, for example
+	 * on rotation or after the process was restarted. Without this mStrCode would be empty again,
+	 * so the typed code could never match, and a new code could be requested at once.
+	 */
+	private void restoreCodeState(Bundle state) {
+		mStrCode = state.getString(STATE_CODE, "");
+		// Never resume for longer than one full countdown, whatever the saved deadline says.
+		long remaining = Math.min(state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime(),
+				COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (!TextUtils.isEmpty(mStrCode)) {
+			// The countdown ran out while the screen was gone; offer resending as onFinish would.
+			mDeadline = 0;
+			mDirty = true;
+			mTvCode.setText("重新发送");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mStrCode);
+		outState.putLong(STATE_DEADLINE, mDirty ? 0 : mDeadline);
+	}
+
 	@Override
 	public void didSucceed(BaseOperation operation) {
 		if (operation.getClass().equals(ZengSongOperation.class)) {
@@ -184,11 +242,9 @@
 			finish();
 		} else if (operation.getClass().equals(SendCodeOperation.class)) {
 			stopCusDialog();
-			mDirty = false;
-			// 60000 ms in total with 1000 ms ticks, so the label counts down about sixty steps
-			// before onFinish allows sending again.
-			mTimeCount = new TimeCount(60000, 1000);
-			mTimeCount.start();
+			// COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks, so the label counts down
+			// about sixty steps before onFinish allows sending again.
+			startCountdown(COUNTDOWN_MILLIS);
 			SendCodeOperation sendCodeOperation = (SendCodeOperation) operation;
 			mStrCode = sendCodeOperation.mCode;
 		}
@@ -228,6 +284,7 @@
 		public void onFinish() {// 计时完毕时触发
 			mTvCode.setText("重新发送");
 			mDirty = true;
+			mDeadline = 0;
 		}
 
 		@Override
